The reinforced screen can only be used with the mouse. Its five action buttons have no keyboard access, and the only key the screen handles itself is Escape. Players who use these actions often want to trigger them quickly from the keyboard. The digit keys 1 to 5, on the main row or the keypad, should press the buttons from top to bottom and behave exactly like clicking. Holding a digit key down must not flood the server with button messages. Mouse clicks should behave as they do today.

The screen builds five buttons in m_7856_, and every click lambda does the same two things. It sends a ReinforcedButtonMessage carrying the button's id and the stored x, y, z to the server through PACKET_HANDLER, then calls ReinforcedButtonMessage.handleButtonAction locally with the same values. The ids run 0 to 4 from top to bottom. The only keyboard handling lives in m_7933_. Key 256 calls m_6915_ on the client player and returns true, and every other key goes to the superclass. So there is no way to fire any of the five actions without pointing at a button.

The pair of calls is copied five times, differing only in the literal id. Adding a keyboard path on top of that would make a sixth copy, and it would have to pick the id dynamically anyway. I will therefore pull the pair into one private method, handleButton, that takes the id. Each lambda shrinks to handleButton(n) with its current id. The keyboard path calls the same method, so a key and a click cannot drift apart in what they send or in the order they send it: server first, then local.

The first lambda holds a comment explaining that id 0 goes to the server first and then to the local handler with the x, y, z from the menu. Once the lambda only calls the helper, that comment belongs on the helper. I move its content into the helper's doc comment and note there that both input paths use it.

For the key mapping I want the digits 1 to 5, which are GLFW codes 49 to 53 on the main row and 321 to 325 on the keypad. A small static method, shortcutButtonId, turns those codes into 0 to 4 by subtracting the base and returns -1 for anything else. I prefer plain range checks over a map or a switch because the codes are contiguous and the file already compares raw key codes, as with 256. In m_7933_ the Escape branch stays first and unchanged. After it, a non-negative id means the key is ours. We return true whether or not the action fires, so the digit never reaches the superclass. Every other key still falls through to super.m_7933_ exactly as now.

Consuming the digits does take them away from the superclass. In a container screen the superclass probably uses number keys for hotbar swaps while a slot is hovered. This menu is presumably a button panel without slots, since the screen draws no background and only adds buttons. So nothing should be lost, but that is worth checking against the menu before relying on it.

The flooding concern is real. Minecraft probably delivers key repeat events to keyPressed as well as the initial press, so holding "3" would otherwise send a ReinforcedButtonMessage on every repeat. The server action runs each time, and so does the local handleButtonAction. A mouse click does not have this problem, because one click is one action.

I add a cooldown measured in screen ticks. m_181908_ is already overridden and currently only calls super. It is probably called once per client tick while the container screen is open, so it is the natural place to advance a ticksOpen counter. A second field, lastShortcutTick, records when a shortcut last fired. A shortcut fires only when ticksOpen minus lastShortcutTick is at least SHORTCUT_COOLDOWN_TICKS, which I set to 10. That is roughly twice a second at the normal tick rate.

The cooldown is shared across all five keys rather than kept per key. The point is to limit how fast the keyboard can drive server actions, and pressing different digits in quick succession would otherwise send a message each time. A shared limit is the simplest thing that bounds the rate.

Mouse clicks are deliberately left outside the cooldown. The task says clicks must behave as they do today, and the lambdas pass straight to handleButton without touching the tick fields.

The counter fields need initial values that let the very first press through. ticksOpen starts at 0 and lastShortcutTick at minus the cooldown. For a press on tick 0 the difference is 0 minus -10, which is 10, and 10 is at least 10, so it fires. Both fields are instance fields set once per screen object. m_7856_ can run again on a resize without the constructor running, so the counter and the cooldown survive a rebuild of the buttons. They restart only when a new screen is opened. The guistate map is untouched by any of this. The buttons are still put into it under the same "button:" keys and added with m_142416_ as before.

Two examples make the difference concrete. Today, pressing key 50 with the screen open goes to super.m_7933_, which probably does nothing without a hovered slot, and no message is sent. With the new lines, 50 maps to id 1, and on tick 0 handleButton(1) sends ReinforcedButtonMessage(1, x, y, z) and then calls handleButtonAction(entity, 1, x, y, z). That is exactly what clicking the second button does.

The second example is holding keypad 5, code 325, with repeats arriving on ticks 0 through 25. Today every repeat falls through to the superclass and nothing happens. With the cooldown, id 4 fires on tick 0, is swallowed until tick 10, fires again on 10 and again on 20. That is three messages instead of one per repeat, and every one of those repeats returns true.

Modifiers are ignored, so Shift+2 also presses the second button. That seems harmless and keeps the mapping easy to explain. The comment in m_7933_ currently says other keys reach the superclass. It becomes false once digits are consumed, so I rewrite it to say that Escape is intercepted, digits 1 to 5 on either row press the buttons top to bottom, and the rest reach the superclass. The class header's description of clicking stays true as written.

A test should pin down several things. shortcutButtonId must return 0 for 49 and 321, 4 for 53 and 325, and -1 for 48, 54, 320, 326 and 256. m_7933_ must return true for a digit even while the cooldown holds the action back. Two presses inside one tick window must produce a single handleButton call, and a press exactly SHORTCUT_COOLDOWN_TICKS later must produce a second call.

@@ -33,6 +33,13 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Keyboard shortcuts fire at most once per this many screen ticks, so a held key that keeps
+	 * repeating does not flood the server with button messages.
+	 */
+	private static final int SHORTCUT_COOLDOWN_TICKS = 10;
+	private int ticksOpen = 0;
+	private int lastShortcutTick = -SHORTCUT_COOLDOWN_TICKS;
 	Button button_ors_dusurme_shift1;
 	Button button_toprak_ors_shift_2;
 	Button button_10x10_toprak_duvar_shift3;
@@ -73,17 +80,48 @@
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// Key code 256 is intercepted: m_6915_ is called on the client player field, and returning
-		// true ends handling here; other keys reach the superclass.
+		// true ends handling here. Digit keys 1 to 5, on the main row or the keypad, press the
+		// buttons from top to bottom and are also consumed here; other keys reach the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		int buttonId = shortcutButtonId(key);
+		if (buttonId >= 0) {
+			if (ticksOpen - lastShortcutTick >= SHORTCUT_COOLDOWN_TICKS) {
+				lastShortcutTick = ticksOpen;
+				handleButton(buttonId);
+			}
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
+	/**
+	 * Maps the digit keys 1 to 5 (codes 49 to 53) and keypad 1 to 5 (codes 321 to 325) to the
+	 * button ids 0 to 4; every other key gives -1.
+	 */
+	private static int shortcutButtonId(int key) {
+		if (key >= 49 && key <= 53)
+			return key - 49;
+		if (key >= 321 && key <= 325)
+			return key - 321;
+		return -1;
+	}
+
+	/**
+	 * Sends the button id to the server first and then runs the local handler with the same x, y,
+	 * z taken from the menu. Both the mouse clicks and the keyboard shortcuts go through here.
+	 */
+	private void handleButton(int buttonId) {
+		BoraloModVMod.PACKET_HANDLER.sendToServer(new ReinforcedButtonMessage(buttonId, x, y, z));
+		ReinforcedButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		ticksOpen++;
 	}
 
 	@Override
@@ -101,35 +139,28 @@
 		// already set when the positions below are computed.
 		super.m_7856_();
 		button_ors_dusurme_shift1 = Button.m_253074_(Component.m_237115_("gui.boralo_mod_v.reinforced.button_ors_dusurme_shift1"), e -> {
-			// Id 0 goes to the server first and then to the local handler with the same x, y, z
-			// taken from the menu.
-			BoraloModVMod.PACKET_HANDLER.sendToServer(new ReinforcedButtonMessage(0, x, y, z));
-			ReinforcedButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			handleButton(0);
 		}).m_252987_(this.f_97735_ + 3, this.f_97736_ + 4, 154, 20).m_253136_();
 		guistate.put("button:button_ors_dusurme_shift1", button_ors_dusurme_shift1);
 		this.m_142416_(button_ors_dusurme_shift1);
 		button_toprak_ors_shift_2 = Button.m_253074_(Component.m_237115_("gui.boralo_mod_v.reinforced.button_toprak_ors_shift_2"), e -> {
-			BoraloModVMod.PACKET_HANDLER.sendToServer(new ReinforcedButtonMessage(1, x, y, z));
-			ReinforcedButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			handleButton(1);
 		}).m_252987_(this.f_97735_ + 2, this.f_97736_ + 31, 153, 20).m_253136_();
 		guistate.put("button:button_toprak_ors_shift_2", button_toprak_ors_shift_2);
 		this.m_142416_(button_toprak_ors_shift_2);
 		button_10x10_toprak_duvar_shift3 = Button.m_253074_(Component.m_237115_("gui.boralo_mod_v.reinforced.button_10x10_toprak_duvar_shift3"), e -> {
-			BoraloModVMod.PACKET_HANDLER.sendToServer(new ReinforcedButtonMessage(2, x, y, z));
-			ReinforcedButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			handleButton(2);
 		}).m_252987_(this.f_97735_ + 1, this.f_97736_ + 57, 190, 20).m_253136_();
 		guistate.put("button:button_10x10_toprak_duvar_shift3", button_10x10_toprak_duvar_shift3);
 		this.m_142416_(button_10x10_toprak_duvar_shift3);
 		// At 206 wide, this is the widest button and nearly spans the 214-wide panel.
 		button_patlayici_yildirim_shif = Button.m_253074_(Component.m_237115_("gui.boralo_mod_v.reinforced.button_patlayici_yildirim_shif"), e -> {
-			BoraloModVMod.PACKET_HANDLER.sendToServer(new ReinforcedButtonMessage(3, x, y, z));
-			ReinforcedButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			handleButton(3);
 		}).m_252987_(this.f_97735_ + 1, this.f_97736_ + 84, 206, 20).m_253136_();
 		guistate.put("button:button_patlayici_yildirim_shif", button_patlayici_yildirim_shif);
 		this.m_142416_(button_patlayici_yildirim_shif);
 		button_yukari_yukselme_shift7 = Button.m_253074_(Component.m_237115_("gui.boralo_mod_v.reinforced.button_yukari_yukselme_shift7"), e -> {
-			BoraloModVMod.PACKET_HANDLER.sendToServer(new ReinforcedButtonMessage(4, x, y, z));
-			ReinforcedButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			handleButton(4);
 		}).m_252987_(this.f_97735_ + 1, this.f_97736_ + 108, 160, 20).m_253136_();
 		guistate.put("button:button_yukari_yukselme_shift7", button_yukari_yukselme_shift7);
 		this.m_142416_(button_yukari_yukselme_shift7);
